After a task from CallingChatWorker finishes, the shared thread goes on holding the value that task carried until another task stores its own. An idle thread can therefore keep a caller's object reachable, and anything else running there can read it. Let whoever creates a worker choose to have the thread's earlier value put back after each task. Workers created as today must behave as they do now.

The delayed schedule method reads ThreadLocalHolder on the calling thread and queues a lambda that hands that value and the action to scheduleAction. The comment on runAction says what follows: the value is stored before the action is called and is not restored, so the shared thread keeps it until the next task stores its own. That is harmless while every task on the thread brings a value along. It matters when the thread goes idle, because the last caller's object stays reachable from it, and it matters for any work put on the thread without going through this class.

I want this to be a choice made per worker, at construction. The program's scheduler creates workers with the one-argument constructor, so that constructor has to stay and has to mean no restoring. It delegates to a second constructor that takes a boolean, and the boolean sits in a final field beside the subscriptions. A switch on each schedule call would be awkward, since callers of an Rx worker normally hold it as a plain Scheduler.Worker and would not see the extra method.

The restoring itself belongs in the queued lambda. It must read the previous value on the worker thread just before the task starts; reading it while scheduling would give the caller's value instead. The lambda then calls scheduleAction inside a try and puts the previous value back in a finally through releaseValue, so an action that throws still leaves the thread as it was and the exception still travels on. I prefer putting back the old value to simply storing null, because null would wipe something the thread legitimately held before. The cost is that a value left behind by a non-restoring worker is put back too, so a thread only stays clean if the workers sharing it all opt in.

Suppose the thread holds null and a caller holding A schedules an action. Today the action sees A and the thread still holds A afterwards; with restoring on, the action sees A and the thread returns to null. Suppose instead the thread holds B and the action itself stores C. Today C remains, whereas a restoring worker brings back B. With the option off, both cases end exactly as they do now. A task scheduled from inside a running action still captures that action's value, because the finally runs only after the action returns.

Both paths pass the same delay, unit and subscriptions to scheduleActual, so cancellation and timing do not depend on the option. The comment on runAction needs a qualification, since its claim about the thread keeping the value no longer holds for every worker. Tests should pin down the value seen inside the action, the value on the thread after a normal return and after a throw, and that a worker built with one argument still leaves the caller's value in place.

@@ -36,7 +36,22 @@
 	 */
 	final CompositeSubscription subscriptions;
 
+	/**
+	 * When true, each task puts back the value the shared thread held before it ran; when false,
+	 * the task's value stays on the thread.
+	 */
+	final boolean restoreValue;
+
 	public CallingChatWorker(NewThreadWorker scheduler) {
+		this(scheduler, false);
+	}
+
+	/**
+	 * Creates a worker that, if restoreValue is true, leaves the shared thread's ThreadLocalHolder
+	 * value as it found it once each task ends.
+	 */
+	public CallingChatWorker(NewThreadWorker scheduler, boolean restoreValue) {
+		this.restoreValue = restoreValue;
 		this.scheduler = scheduler;
 		this.subscriptions = new CompositeSubscription();
 	}
@@ -71,6 +86,17 @@
         Object value = ThreadLocalHolder.get();
         // The lambda keeps the captured value, so if the caller holds A when scheduling and B
         // later, the task still sees A.
+        if (restoreValue) {
+            return scheduler.scheduleActual(() -> {
+                // Read here, on the worker thread, so it is that thread's own value.
+                Object previous = ThreadLocalHolder.get();
+                try {
+                    scheduleAction(value, action);
+                } finally {
+                    releaseValue(previous);
+                }
+            }, delay, unit, subscriptions);
+        }
         return scheduler.scheduleActual(() -> scheduleAction(value, action), delay, unit, subscriptions);
     }
 
@@ -138,8 +164,8 @@
 
     /**
      * Runs on the worker thread. The value is set before action.call() so the action reads the
-     * caller's value, and it is not restored afterwards. The shared thread keeps it until the next
-     * task stores its own value.
+     * caller's value, and it is not restored here. Unless the worker was created with restoreValue,
+     * the shared thread keeps it until the next task stores its own value.
      */
     private static void runAction(Object value, Action0 action) {
         if ((25 + 24) % 24 <= 0) {}
